In startVideo, the "stream the source and start the download when online, otherwise skip" logic is written out twice: once for a cache miss and once for an empty last segment. The two copies can drift apart. This path should be expressed once, with behaviour unchanged.

startVideo picks between two sources. If the last path segment of the media source names a cached file, it plays that local file. Otherwise it streams. Streaming happens in two branches: when the segment is non-empty but the cached file is missing, and when the segment is empty. Both branches check Internet.checkInternetConnection. Both add spinnerContainer if it has no parent, call setVideoURL and then downloadVideo with featuredItem.getMediaSrc(), and set playingVideo to false when offline. Only the first copy carries the comments on why streaming and downloading run together and what happens offline. A fix to one copy, such as a different spinner rule or download condition, could easily be missed in the other.

I want one private helper that does the connectivity check and the streaming-plus-download steps. It returns whether playback was set up, and both branches assign its result to playingVideo. I prefer this to restructuring startVideo into a single cached/not-cached boolean. That would mean folding the TextUtils.isEmpty check and the documentFileExist lookup into one expression, and it would disturb the cached-path branch that needs no change. The helper keeps the existing branch shape and only replaces the duplicated bodies. The offline comment moves down to the `if (!playingVideo) onVideoEnded()` check, because that is where the skip actually takes effect now.

Behaviour must stay identical, including order. The spinner is added before setVideoURL, setVideoURL still fires notifyVideoStarted before downloadVideo runs, and when offline nothing touches the player before onVideoEnded is called. The helper reads featuredItem and videoView from fields. That is safe because it is only reached inside startVideo's guard, where featuredItem is non-null and videoView has just been built. A test should cover three cases: online with no cache (spinner attached, URI set, download requested, no onVideoEnded), offline with no cache (videoEndPlaying reported and the player torn down), and a cached file (path set, no spinner, no download).

For example, take a source "media/videos/abc" with no cached abc.mp4. Online, both today and after the change, the spinner shows, the URI "media/videos/abc" streams, and downloadFile is called for "abc" / "abc.mp4" unless it is already pending. Offline, both versions leave playingVideo false and call onVideoEnded.

@@ -247,33 +247,16 @@
                 }
                 else
                 {
-                    if (Internet.checkInternetConnection(getContext())) {
-                        // Streaming and downloading run together: the stream plays now while the
-                        // download fills the cache that the next startVideo checks first.
-                        if (spinnerContainer.getParent() == null)
-                            addView(spinnerContainer);
-                        setVideoURL(featuredItem.getMediaSrc());
-                        downloadVideo(featuredItem.getMediaSrc());
-                    } else {
-                        // Offline with no cached copy, the video is skipped; onVideoEnded below
-                        // still notifies the listener, which in FeaturedItemsCarouselView scrolls
-                        // on when auto-scroll is enabled.
-                        playingVideo = false;
-                    }
+                    playingVideo = streamVideoIfOnline();
                 }
             } else {
                 // With an empty last segment the cache lookup is skipped and the source is
                 // streamed and downloaded when online.
-                if (Internet.checkInternetConnection(getContext())) {
-                    if (spinnerContainer.getParent() == null)
-                        addView(spinnerContainer);
-                    setVideoURL(featuredItem.getMediaSrc());
-                    downloadVideo(featuredItem.getMediaSrc());
-                } else {
-                    playingVideo = false;
-                }
+                playingVideo = streamVideoIfOnline();
             }
 
+            // Offline with no cached copy, the video is skipped; onVideoEnded still notifies the
+            // listener, which in FeaturedItemsCarouselView scrolls on when auto-scroll is enabled.
             if (!playingVideo)
                 onVideoEnded();
         }
@@ -292,6 +275,23 @@
         videoView.setVideoURI(uri);
         videoView.getView().requestFocus();
         notifyVideoStarted();
+    }
+
+    /**
+     * Streams the item's source while downloading it for the cache, showing the spinner until
+     * onPrepared. Returns false without touching the player when there is no connection.
+     */
+    private boolean streamVideoIfOnline() {
+        if (!Internet.checkInternetConnection(getContext()))
+            return false;
+
+        // Streaming and downloading run together: the stream plays now while the download fills
+        // the cache that the next startVideo checks first.
+        if (spinnerContainer.getParent() == null)
+            addView(spinnerContainer);
+        setVideoURL(featuredItem.getMediaSrc());
+        downloadVideo(featuredItem.getMediaSrc());
+        return true;
     }
 
     /** Downloader */
